Presets for the Select action mode can only be created or deleted. To change which accounts a preset holds, a user has to delete it and create it again, which loses its name and its place in the list. Users should be able to overwrite an existing preset with the accounts selected now, keeping its name and position, with the change saved to the preset file.

Today the helper has three operations on presets. `createPreset` collects the selected users' ids and asks for a name. `applyPreset` selects exactly the preset's accounts. `deletePreset` removes a preset from the given list and rewrites `BiyonSelectAccountPreset.dat`. Nothing changes the accounts of a preset that already exists. The only workaround is delete plus create. That puts the new preset at the end, just before the adapter's last row, because create always adds to the list and inserts at `adapter.getCount() - 1`. It also forces the user to type the name again.

I want an update operation that takes the same shape as `deletePreset`: the list the caller holds, the preset, and here also the `TwitterArray`. It returns true when the list was saved. The caller in the activity already holds `presets` from `readData()` and passes it to `deletePreset`, so it can pass the same list here. I change the preset in place by clearing `preset.userIds` and adding the ids of the users whose `isSelect` is true. The name and the index in the list stay as they are, so the adapter row, which only shows the name, needs no change. Another option is to replace the list entry with `new Preset(name, ids)`. That needs the preset's name, and this class never reads that field. Changing `userIds` only uses the member that `applyPreset` already uses. It is probably an `ArrayList<Long>`, since the constructor takes one.

The selection test is the same `Boolean.TRUE.equals(user.isSelect)` check that `createPreset` uses, so a null `isSelect` counts as not selected in both places. If the preset is not in the list, the method returns false and leaves the preset alone. Otherwise the file would be rewritten without it, or the caller would change an object it never saved. If nothing is selected, the preset becomes empty, just as `createPreset` allows an empty preset today. If writing fails, the preset object is already changed in memory while the file keeps the old accounts. `deletePreset` behaves the same way after its `list.remove`, so I keep that behaviour consistent rather than add a rollback.

The class comment says the lists a caller holds follow what is created and deleted. It needs to mention updates too, since an update changes the shared list through the preset it holds.

Example: the file holds preset "A" with ids [1, 2] and preset "B" with [5]. The user has accounts 2 and 3 selected. Today the only route is to delete "A" and create a new preset, which ends up as [B, A'] with A' = [2, 3]. With the update, the list is [A = [2, 3], B = [5]], with "A" still first, and the file stores that list. A test should check that after an update, `readData()` gives the new ids for that preset at the same index. It should also check that an update with a preset not in the list returns false and leaves the list unchanged.

@@ -18,7 +18,7 @@
 /**
  * Presets of the accounts selected for the Select action mode, kept in the private file
  * BiyonSelectAccountPreset.dat. readData always gives back the same list, so the lists a caller
- * holds follow what is created and deleted.
+ * holds follow what is created, updated and deleted.
  */
 public class SelectAccountPresetUtil {
 
@@ -83,4 +83,20 @@
 		list.remove(preset);
 		return new FileReadWrite(activity).writeDataObject(FILE, list);
 	}
+
+	/**
+	 * Replaces the preset's accounts with the accounts selected now and saves list; true when
+	 * saved. The preset keeps its name and its place in list. False, with nothing changed, when
+	 * the preset is not in list.
+	 */
+	public boolean updatePreset(ArrayList<Preset> list, Preset preset, TwitterArray twitterArray) {
+		if (!list.contains(preset)) return false;
+		preset.userIds.clear();
+		for (TwitterUser user : twitterArray) {
+			if (Boolean.TRUE.equals(user.isSelect)) {
+				preset.userIds.add(user.userId);
+			}
+		}
+		return new FileReadWrite(activity).writeDataObject(FILE, list);
+	}
 }
